The navigation helper writes several extras for the screens it opens: the historical flag, widget launch, preview source and blur, search type and selected item, permission title, and signed-in. Every key is private, so each target screen has to repeat the literal string to read its extra. A typo there fails silently. The request codes are private too, so callers must compare against bare numbers in onActivityResult. I want one place that both writes and reads each navigation extra, with sensible defaults when an extra is missing. I also want the result codes usable by name. The key strings themselves must not change.

This class is the main place where the app decides how one screen starts another, though ReceiptPresentFragment builds its AddNoteActivity intent itself. It builds intents, adds flags, and puts extras under eight private keys. Examples are EXTRA_EXPENSE_IS_HISTORICAL, EXTRA_WIDGET_CAMERA, EXTRA_SOURCE_ACTIVITY, EXTRA_BLUR_EBUNSHO, EXTRA_SEARCH_TYPE, EXTRA_CURRENT_SELECTED_ITEM, EXTRA_PERMISSION_TITLE and EXTRA_SIGNED_IN. The header comment admits the cost: target screens "must read by the same strings". Because the constants are private, the receiving side has no way to refer to them. It can only copy "com.sytanix.extra.isHistoricalExpense" or "isBlurred" by hand. Nothing ties those copies to the writer. If either side is renamed or mistyped, the read returns its default and nothing fails.

The result side has the same gap. CREATE_CAMERA_REQUEST_CODE, PICK_IMG_REQUEST_CODE, EDIT_EBUNSHO_REQUEST_CODE and EDIT_EXPENSE_REQUEST_CODE are private. Yet captureImageTo, pickImage, startActivityWithUri and openEditReceiptDetail all deliver results into the caller's onActivityResult. The gallery screen calls pickImage, the camera base class calls captureImageTo, and the receipt list calls openEditReceiptDetail. Each of them probably compares the request code against a literal 3, 1 or 6 today, which is the same duplication as the keys.

I want to close this from the navigation side and leave the wire format alone. Every key string stays exactly as it is. Screens that still read with their own literals keep working, and anything restored from saved instance state, which may still carry these extras, reads the same. The request code values stay 1, 3, 4 and 6. Only their visibility widens from private to public. That is source-compatible for every caller and changes nothing at runtime.

For reading, I'll add a static reader beside each method that writes the extra. They must be static because target activities read their intent in onCreate, possibly before anything is injected. They also have nothing to do with the injected context. Putting each reader directly after its writer keeps the pair visible together, which is the whole point. One later edit to a key then cannot miss its reader. The alternative is a separate constants holder with public keys. That would still leave every screen choosing its own default and its own getter type, and the defaults are where mistakes hide. A reader fixes both the key and the default.

The defaults follow what the writers do. isHistoricalExpense reads EXTRA_EXPENSE_IS_HISTORICAL with false. That is correct for intents from openCreateExpense, which never put the extra, so a created expense reads as not historical. isWidgetCameraLaunch returns false for openCamera and openCameraForExpense, and true only after openCameraWidget. The signed-in reader returns true only for openReceiptListSignedIn, and false for any other route into the receipt list.

The blur flag needs the most care. openImagePreview takes a Boolean, not a boolean, and the image storage code calls it with null. With a Boolean argument, the putExtra overload chosen is probably the Serializable one, so the extra exists but may hold null. A reader that insists on a primitive would have to trust the platform's null handling. Instead, I read it with getSerializableExtra and compare with Boolean.TRUE.equals. Null, a missing extra and false all read as false, and only a real true reads as true. Take the image storage call: openImagePreview(activity, uri, null) puts the source's simple class name and a null blur value. The new reader gives the class name and false. When openImagePreview gets a null activity, neither extra is put. The source reader then returns null and the blur reader returns false.

For search, the reader takes the caller's default rather than inventing one. There is no sensible universal search type, and the screen knows its own fallback. The selected item comes back through getSerializableExtra, which is exactly how openSearch stored it. The receipt detail fragment opens search with type 9 and passes null when the previous query is empty. Under the new readers, getSearchType(intent, 0) on that intent gives 9 and getSearchSelectedItem gives null. With a non-empty query it gives back the same Serializable that was passed.

openSearch keeps using searchType as its request code. Moving searches onto an offset range would remove the collision risk noted in the request-code comment. But that would change the code a caller receives for type 9, and that caller probably matches on 9 in onActivityResult. So I leave it and keep the warning in the comment. Making the fixed codes public at least lets a caller compare by name, which makes a collision easier to spot.

The permission title reader returns the string put by openInsufficientPermissions, which is always the storage string today. It returns null when that screen is started some other way. The preview source reader likewise returns null rather than an empty string when absent. Callers already need to handle the "no source" case, and a null makes that case explicit.

Every reader accepts a null intent and returns its default. That is not a general hardening pass. Fragments and activities sometimes hand over getIntent() from code paths where it can be absent. With a null intent, every call returns its stated default: false for the flags, null for the strings and the item, and the caller's value for the search type.

Two comments become false or incomplete, and I'll mend both. The file header still says target screens must read the extras by the same strings. It will instead say that they read them through the readers next to each writer, and that results can be matched against the public request codes. The javadoc on the request codes says nothing about visibility. I'll add that they are public so onActivityResult can compare by name, and keep the sentence about openSearch using searchType.

Nothing that callers do today changes. Every open method builds the same intent with the same flags and extras, starts it the same way, and uses the same request code. openUrl, the availability checks and navigateUpOrStart are untouched. The new surface is only the readers and the wider visibility of four constants. Moving the target screens over to the readers is follow-up work in those screens.

A test should write through each method and read back through the matching reader. openEditReceiptDetail with true should read true, and openCreateExpense should read false. openCameraWidget should read true and openCamera false. openImagePreview with null blur should read false and with true should read true. With a null activity, the source should read null. openSearch with 9 and a given item should round-trip both values. openInsufficientPermissions should round-trip the storage string, and openReceiptListSignedIn should read true. The test should also pin that each key string still equals its current literal, so a rename shows up as a broken test and not as a silent default.

@@ -2,8 +2,10 @@
  * Starts the app's screens and the system camera and image picker. Instance methods use the
  * injected context, so injection must run first. Methods that expect a result call
  * startActivityForResult on the given activity, and the result arrives in that activity's
- * onActivityResult. Intents are mostly built by ActivityIntents; flags and extras are added here
- * under private keys that target screens must read by the same strings.
+ * onActivityResult, where it can be matched against the public request codes below. Intents are
+ * mostly built by ActivityIntents; flags and extras are added here under private keys, and the
+ * target screens read them back through the static readers placed next to each method that writes
+ * them, so each key's string and its default live in one place only.
  */
 package com.sytanix.nativeui;
 
@@ -45,14 +47,15 @@
     private static final String EXTRA_SIGNED_IN = "com.sytanix.extra.signin";
 
     /**
-     * Request codes for results sent back to the calling activity. openSearch uses searchType as
-     * its code instead, so a searchType equal to one of these would look the same in
-     * onActivityResult.
-     */
-    private static final int CREATE_CAMERA_REQUEST_CODE = 1;
-    private static final int PICK_IMG_REQUEST_CODE = 3;
-    private static final int EDIT_EBUNSHO_REQUEST_CODE = 4;
-    private static final int EDIT_EXPENSE_REQUEST_CODE = 6;
+     * Request codes for results sent back to the calling activity. They are public so that
+     * onActivityResult can compare against them by name rather than against literal numbers.
+     * openSearch uses searchType as its code instead, so a searchType equal to one of these would
+     * look the same in onActivityResult.
+     */
+    public static final int CREATE_CAMERA_REQUEST_CODE = 1;
+    public static final int PICK_IMG_REQUEST_CODE = 3;
+    public static final int EDIT_EBUNSHO_REQUEST_CODE = 4;
+    public static final int EDIT_EXPENSE_REQUEST_CODE = 6;
 
     @Inject
     public Context context;
@@ -75,6 +78,14 @@
     public final void openCreateExpense(long expenseId) {
         Intent intent = ActivityIntents.createEditExpenseIntent(context, expenseId, true, EditReceiptDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the historical flag written by openEditReceiptDetail. Intents from openCreateExpense
+     * carry no such extra and read as false.
+     */
+    public static boolean isHistoricalExpense(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_EXPENSE_IS_HISTORICAL, false);
     }
 
     public static void replaceActivity(Activity activity, Class<?> newActivity) {
@@ -94,6 +105,14 @@
         intent.putExtra(EXTRA_WIDGET_CAMERA, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * True only for launches made by openCameraWidget; openCamera and openCameraForExpense leave
+     * the extra unset and read as false.
+     */
+    public static boolean isWidgetCameraLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WIDGET_CAMERA, false);
     }
 
     public final void openCameraForExpense(long expenseId) {
@@ -144,6 +163,26 @@
             intent.putExtra(EXTRA_BLUR_EBUNSHO, performBlur);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Simple class name of the screen that opened the preview, or null when openImagePreview was
+     * given no activity.
+     */
+    public static String getImagePreviewSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_ACTIVITY);
+    }
+
+    /**
+     * openImagePreview stores performBlur as a Boolean that may be null, so a missing, null or
+     * false value all read as false.
+     */
+    public static boolean isImagePreviewBlurred(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable blur = intent.getSerializableExtra(EXTRA_BLUR_EBUNSHO);
+        return Boolean.TRUE.equals(blur);
     }
 
     public static void startSplashActivity(Activity activity) {
@@ -183,6 +222,20 @@
         intent.putExtra(EXTRA_CURRENT_SELECTED_ITEM, selectedItem);
         activity.startActivityForResult(intent, searchType);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Search type written by openSearch, or defaultType when the intent carries none.
+     */
+    public static int getSearchType(Intent intent, int defaultType) {
+        return intent == null ? defaultType : intent.getIntExtra(EXTRA_SEARCH_TYPE, defaultType);
+    }
+
+    /**
+     * Item that was selected when openSearch was called, or null when it was given null.
+     */
+    public static Serializable getSearchSelectedItem(Intent intent) {
+        return intent == null ? null : intent.getSerializableExtra(EXTRA_CURRENT_SELECTED_ITEM);
     }
 
     /**
@@ -228,4 +281,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_SIGNED_IN, true));
     }
+
+    /**
+     * Title written by openInsufficientPermissions, or null when the screen was started another
+     * way.
+     */
+    public static String getPermissionTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PERMISSION_TITLE);
+    }
+
+    /**
+     * True only when the receipt list was opened by openReceiptListSignedIn.
+     */
+    public static boolean isSignedInLaunch(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SIGNED_IN, false);
+    }
 }
